The check-in flow on today's calendar page, the one at position 3, is fragile.

- The attendance ids survive from earlier loads. A reply without an attendance task still prompts for check-in and posts stale or null ids.
- If the check-in request fails at the network level, or its reply can't be read, nothing happens. The dialog is gone and the user has no way to retry.
- Pull-to-refresh can stack a second prompt.
- Tapping the attendance row does nothing.

Wanted: check-in is offered only when the latest reply has an attendance task. Every kind of check-in failure brings the dialog back. Prompts never stack. While attendance is unmarked, tapping the attendance row reopens the address confirmation. A check-in call without ids shows a message instead of posting.

Today the task-listing reply builds a fresh flat list. While flattening, it copies the type id and task id of any TaskAttendanceMarking task into checkInTypeId and checkInId. It never clears them first. The field comment says so outright: a load with no such task leaves them as they were, and before any such load they are null. The prompt itself depends only on the reply's attendance flag and on position 3. So a reply that says attendance is unmarked but carries no attendance task still opens the welcome or address dialog. Its Check In button then calls checkInAndCheckout with whatever the fields happen to hold: ids from an older reply, or nulls that go straight into the params map.

Here is an example under the present lines. A first load of today returns one attendance task whose ids become "5" and "42", with attendance unmarked. A later refresh returns a reply where attendance is still unmarked but the attendance task is absent. The prompt opens again, and Check In posts task_type_id "5" and task_id "42" from the earlier reply. If the very first reply has no attendance task, the post carries null for both. Under the new lines, the second reply clears both fields before flattening. Finding no attendance task, it leaves them null. No dialog opens. On the position-3 page the user gets a short message that the attendance task is not assigned yet.

The second gap is in the String overload of getJsonFromServer. It only acts when status is true. When the complete-task request fails at the transport level, the method does nothing. The exception branch only prints a stack trace. By then the Check In button has already dismissed the dialog. Both dialogs are built with setCancelable(false), so this is the only way forward for the user, and now it silently disappears. A refusal from the server is handled well: the message is shown and alert.show() brings the last dialog back. I want the two other failures to behave exactly like that refusal: show a message and reopen the last dialog.

The third gap is stacking. Each successful listing reply on position 3 with attendance unmarked builds a new AlertDialog and overwrites alert. A reload can arrive while a check-in is in flight, for instance a pull-to-refresh reload. It can also arrive while an earlier dialog is still on screen. Either way it can put a second prompt up, and alert then refers only to the newest one. So the prompt also has to wait while a check-in post is outstanding and while the last dialog is showing.

I keep the existing structure rather than moving the check-in state into the parent fragment. The parent is only reached through the "calender" tag inside showDialog, for the try-again path. The state this page needs is its own: the ids from its own reply, its own attendance flag and its own pending post. So I add two fields. isAttendanceMarked starts as true, so nothing is offered before the first reply arrives. isCheckInPending is set when a post goes out and cleared when the complete-task reply comes back. One private check, canOfferCheckIn, then gathers the whole condition in one place. The page must be position 3, attendance unmarked, both ids present, no post pending, and alert either null or not showing. The listing reply and the row tap both use it, so the two entry points cannot drift apart.

In the listing reply I read isAttendanceMarked from myTaskPojo right where the old condition read isIs_attendance_marked(), and replace that condition with canOfferCheckIn(). The inner choice between showDialog and showCheckinDialog, driven by isDialogAlreadyShown from the arguments, stays as it is. I add one else branch for the case where position is 3, attendance is unmarked, but the reply held no attendance task. There the user sees a message instead of a prompt that could only post nothing. That branch tests checkInTypeId for null. Both ids are set together in the loop, so one is enough.

The reset goes right after the list is replaced, before the flattening loop. The existing note that the last attendance task wins when several appear stays true. Only ids from earlier replies stop leaking in.

The String overload gets restructured. It first compares the complete-task URL against url, with the literal on the left so a null url just returns. It then clears isCheckInPending, because any reply ends the post. A false status shows msg and reopens the dialog. In the try block, a success still dismisses alert, reloads through getTasks(date) and shows the server's message. A refusal still shows the message, but reopens through a small helper instead of calling alert.show() directly. The catch now also shows a fixed message and reopens. The helper, reopenCheckInDialog, only shows alert when it exists, is not already showing, and the fragment is still added. A late reply after the user has left the page then does not try to show a dialog on a dead window.

Clearing the pending flag before getTasks matters on success. The reload it triggers will go through canOfferCheckIn. If the server still reports attendance unmarked, that reload may prompt again, which is the right outcome. If the flag were cleared afterwards, it would not matter for the asynchronous reply, but clearing it first keeps the order obvious.

checkInAndCheckout is public, so its contract changes in a way a caller would notice, and I say so in its javadoc. When either id is null, it shows a message and posts nothing. When a post is already pending, it returns quietly, so a double tap cannot send two requests. Otherwise it marks the post as pending and builds params exactly as before. The latitude, longitude, optional address and task_id fields and both URL arguments stay untouched, so the server sees the same request.

The row tap is the last piece. The attendance branch of the click listener currently holds only a comment. While canOfferCheckIn() holds, it now opens showDialog(), the address confirmation, not the welcome step, because the welcome has already been seen once. This gives the user a way back after pressing "try again" in the address dialog, which dismisses it and hands control to the parent's location lookup. The restriction to position 3 comes from canOfferCheckIn, so rows on other dates' pages still do nothing. The summary comment above the chain says that names with empty branches do nothing on tap, so it needs a clause for this exception.

While in onCreateView, I also drop the first setOnItemClickListener call. Its body is empty and the second call replaces it a few lines later, so it never runs. It only makes readers wonder which listener is live.

The file header and the field comment for the ids currently describe the old lifetime of the ids, and both would become false, so I rewrite them. The comment on alert still holds: the complete-task reply dismisses it on success and shows it again on failure, now for every kind of failure.

Some edge cases. If a success reply arrives while alert is somehow showing, dismiss behaves as before. The button has already dismissed the dialog, so the call is harmless. If the listing load fails, isAttendanceMarked and the ids keep their last values. That failure branch only stops the spinner and shows the message, so a later tap still works from the last good reply. newInstance and the arguments bundle are unchanged, so the pager's call and the position-3 lookups elsewhere keep working.

Tests on the position-3 page with a view should pin down five things. A listing reply with an unmarked flag but no attendance task opens no dialog and leaves both ids null. A second refresh while the address dialog is showing adds no new dialog. A complete-task callback with a false status shows the address dialog again. A reply body that cannot be parsed also shows it again. A success clears the pending flag and triggers exactly one reload.

@@ -3,9 +3,13 @@
  * newInstance packs page position, date and a dialog flag into arguments that onCreateView reads
  * back before loading tasks through getTasks. MyJsonRequest calls back into the two
  * getJsonFromServer overloads. The task-listing reply rebuilds the list and may open a check-in
- * prompt. The complete-task reply closes or reopens the dialog and reloads. The attendance task's
- * ids found during a load are kept in fields, so the Check In button can post them later through
- * checkInAndCheckout.
+ * prompt. The complete-task reply closes or reopens the dialog and reloads. Each successful load
+ * records the attendance task's ids afresh, so the Check In button only posts ids from the latest
+ * reply through checkInAndCheckout. A check-in is offered only when that reply holds an attendance
+ * task, never while a check-in is in flight or a check-in dialog is on screen. A failed, refused
+ * or unreadable check-in reply brings the last dialog back so the user can retry. On the page at
+ * position 3, tapping the attendance row reopens the address confirmation while attendance is
+ * still unmarked.
  */
 package com.ixrino.circulation.fieldreporting;
 
@@ -69,11 +73,22 @@
      */
     private AlertDialog alert;
     /**
-     * Type id and task id of the last TaskAttendanceMarking task found in a load; a load with no
-     * such task leaves them as they were, and before any such load they are null.
+     * Type id and task id of the last TaskAttendanceMarking task found in the latest successful
+     * load; every such load clears them first, so they are null whenever that reply has no
+     * attendance task, and before the first reply.
      */
     private String checkInTypeId;
     private String checkInId;
+    /**
+     * Attendance flag from the latest successful load; true until a load says otherwise, so no
+     * check-in is offered before the first reply.
+     */
+    private boolean isAttendanceMarked = true;
+    /**
+     * True from the moment a check-in is posted until its complete-task reply arrives, so no
+     * second prompt or post starts meanwhile.
+     */
+    private boolean isCheckInPending;
     /**
      * Looked up again by the tag "calender" each time showDialog runs; the try-again button hands
      * control back to it.
@@ -110,12 +125,6 @@
         calenderList = (LoadMoreListView) view.findViewById(R.id.calenderList);
         swipeToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
 
-        calenderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
         // The response handler replaces the list before filling it, so the rows on screen stay
         // backed by their list until the new tasks arrive.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,9 +140,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The task name picks the screen, compared without case, and names with no branch
-                // or an empty branch do nothing on tap. Each opened screen gets TYPE 1, the task's
-                // type id and its details under CENTRE, where NewTaskActivity's buttons send TYPE
-                // 2.
+                // or an empty branch do nothing on tap, apart from the attendance row, which can
+                // reopen the check-in. Each opened screen gets TYPE 1, the task's type id and its
+                // details under CENTRE, where NewTaskActivity's buttons send TYPE 2.
                 if (myTasksArraylist.get(i).getTask_name().equalsIgnoreCase("TaskDepoVisit")) {
                     Intent intent = new Intent(getActivity(), DepotActivity.class);
                     intent.putExtra("TYPE", 1);
@@ -141,7 +150,12 @@
                     intent.putExtra("CENTRE", myTasksArraylist.get(i).getDetails());
                     startActivity(intent);
                 } else if (myTasksArraylist.get(i).getTask_name().equalsIgnoreCase("TaskAttendanceMarking")) {
-                    // attendance marking has no detail screen
+                    // Attendance marking has no detail screen; while today's attendance is still
+                    // unmarked, the tap brings back the address confirmation instead, skipping the
+                    // welcome step that was already seen.
+                    if (canOfferCheckIn()) {
+                        showDialog();
+                    }
                 } else if (myTasksArraylist.get(i).getTask_name().equalsIgnoreCase("TaskOfficeCheckout")) {
                     Intent intent = new Intent(getActivity(), OfficeActivity.class);
                     intent.putExtra("TYPE", 1);
@@ -180,9 +194,19 @@
     /**
      * Posts the check-in with the current latitude and longitude from CommonMethods, adding the
      * address only when one is known; the reply arrives in the String overload of
-     * getJsonFromServer.
+     * getJsonFromServer. Without both ids nothing is posted and the user is told so; while an
+     * earlier check-in is still waiting for its reply, the call does nothing.
      */
     public void checkInAndCheckout(String taskTypeId, String taskId) {
+        if (taskTypeId == null || taskId == null) {
+            Toast.makeText(getActivity(), "No attendance task found for this day. Please refresh and try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCheckInPending) {
+            return;
+        }
+        isCheckInPending = true;
         params = new HashMap<String, String>();
         params.put("task_type_id", taskTypeId);
         params.put("lat", String.valueOf(CommonMethods.getLat()));
@@ -194,6 +218,16 @@
         MyJsonRequest request = new MyJsonRequest(getActivity(), this);
         request.postRequest("https://circulation.example/frs/api/complete-task/",
                 "https://circulation.example/frs/api/complete-task/", true, params, "");
+    }
+
+    /**
+     * A check-in can be offered on the page at position 3 once the latest load says attendance is
+     * unmarked and holds an attendance task to post, while no check-in is in flight and no
+     * check-in dialog is already on screen.
+     */
+    private boolean canOfferCheckIn() {
+        return position == 3 && !isAttendanceMarked && checkInTypeId != null && checkInId != null
+                && !isCheckInPending && (alert == null || !alert.isShowing());
     }
 
     public void getTasks(String date) {
@@ -213,6 +247,10 @@
         if (status && url.equalsIgnoreCase("https://circulation.example/frs/api/task-listing-for-date/")) {
             myTaskPojo = new Gson().fromJson(jObject.toString(), MyCalenderPojo.class);
             myTasksArraylist = new ArrayList<>();
+            // Ids from an earlier reply must not outlive it; they stay null unless this reply
+            // holds an attendance task.
+            checkInTypeId = null;
+            checkInId = null;
             // Flattens the nested groups in order: groups of 2 and 1 tasks give a list of 3, with
             // the first group's tasks first. If several attendance tasks appear, the ids of the
             // last one win.
@@ -230,9 +268,11 @@
             calenderList.setAdapter(calenderListAdapter);
             // Stops the spinner whether the load came from a pull or from the first call.
             swipeToRefresh.setRefreshing(false);
-            // Prompts only when the reply says attendance is not marked and this is the page at
-            // position 3.
-            if (!myTaskPojo.isIs_attendance_marked() && position == 3) {
+            isAttendanceMarked = myTaskPojo.isIs_attendance_marked();
+            // Prompts only when the reply says attendance is not marked, this is the page at
+            // position 3 and the reply holds an attendance task to post; a reload while a
+            // check-in is in flight or a check-in dialog is open adds no second prompt.
+            if (canOfferCheckIn()) {
                 // When the flag from the arguments is set, the welcome step is skipped and the
                 // address confirmation opens at once.
                 if (isDialogAlreadyShown) {
@@ -240,6 +280,10 @@
                 } else {
                     showCheckinDialog();
                 }
+            } else if (position == 3 && !isAttendanceMarked && checkInTypeId == null) {
+                // Attendance is due but there is nothing to check in against yet.
+                Toast.makeText(getActivity(), "Your attendance task is not assigned yet. Please pull to refresh later.",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (!status && url.equalsIgnoreCase("https://circulation.example/frs/api/task-listing-for-date/")) {
             swipeToRefresh.setRefreshing(false);
@@ -249,24 +293,36 @@
 
     @Override
     public void getJsonFromServer(boolean status, String url, String jObject, String msg) {
-        // Handles only the complete-task reply; a false status does nothing here.
-        if (status && url.equalsIgnoreCase("https://circulation.example/frs/api/complete-task/")) {
-            try {
-                JSONObject jsonObject = new JSONObject(jObject.toString());
-                // On success, the dialog is dismissed and the list reloaded, so the attendance
-                // flag is read again. On failure, the server message is shown and the last dialog
-                // reopens so the user can retry.
-                if (jsonObject.getBoolean("success")) {
-                    alert.dismiss();
-                    getTasks(date);
-                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    alert.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Handles only the complete-task reply. Any such reply ends the pending check-in; a
+        // failed request or an unreadable reply shows a message and reopens the last dialog, just
+        // as a refusal from the server does.
+        if (!"https://circulation.example/frs/api/complete-task/".equalsIgnoreCase(url)) {
+            return;
+        }
+        isCheckInPending = false;
+        if (!status) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            reopenCheckInDialog();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jObject.toString());
+            // On success, the dialog is dismissed and the list reloaded, so the attendance
+            // flag is read again. On failure, the server message is shown and the last dialog
+            // reopens so the user can retry.
+            if (jsonObject.getBoolean("success")) {
+                alert.dismiss();
+                getTasks(date);
+                Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                reopenCheckInDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Couldn't read the check-in reply. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            reopenCheckInDialog();
         }
     }
 
@@ -321,4 +377,14 @@
         alert.show();
     }
 
+    /**
+     * Shows the last built check-in dialog again after a failed check-in, unless it is already on
+     * screen or the fragment has left its activity.
+     */
+    private void reopenCheckInDialog() {
+        if (alert != null && !alert.isShowing() && isAdded()) {
+            alert.show();
+        }
+    }
+
 }
